Screen snapshots taken while a dialog is open do not show the dialog. The saved picture holds only the activity's own window, so a confirmation, a choice list or an insulin result dialog is missing, and the screen behind it is not dimmed. That makes the pictures misleading for the many screen tests that open dialogs. Snapshots should show what the user would see: the activity, then every dialog of that activity still open, in the place and with the dimming the device would give. Dialogs left open by another activity in the same test must not appear.

The snapshot helper takes the activity's decor view, creates a bitmap of the decor view's width and height, ends animations on the tree and draws the decor view into a canvas on that bitmap. It then writes the bitmap as a PNG under target/screens. Only one view tree is drawn, the one returned by a.getWindow().getDecorView().

On Android a dialog does not live inside the activity's view tree. It has its own Window, and its own decor view is added to the window manager as a separate window that is stacked over the activity. Drawing the activity's decor view therefore can never include a dialog. Yet the screen tests open dialogs all the time: a favourite is removed through a confirmation, an item is picked from a list dialog, and a result dialog shows the insulin for the carbohydrates. If a test calls snap while one of those is open, the PNG shows the bare screen with nothing over it. That is the gap. The picture looks like a screen with no dialog, which is worse than no picture at all.

What I want is for snap to compose the picture the way the window manager would. First the activity is drawn, as now. Then each dialog that is still showing is drawn on top, at the position its window would take, with the translucent dim that a dialog window asks for behind itself.

Which dialogs to draw is the first question. The file already uses ShadowDialog.getLatestDialog for dialog(), but the latest dialog alone is not enough: a list dialog can open a confirmation over itself, and both are on screen. ShadowDialog also keeps the dialogs that were shown, probably in the order they were shown, so I take that list and keep only those that still report isShowing and have a window. A dismissed dialog stays in that list, which is why the isShowing filter matters.

Some tests build more than one activity; one builds the main screen through a controller and another screen in the same method. A dialog shown by one activity must not be painted onto the snapshot of another. Dialogs carry no direct pointer to the activity when they come from AlertDialog.Builder, because the builder wraps the activity in a ContextThemeWrapper and the dialog wraps that again. So I walk the context chain through ContextWrapper.getBaseContext until I meet an Activity. If I find one and it is not the activity being snapped, the dialog is skipped. If the chain reaches no activity at all, the dialog was built on a plain context and I keep it, since it would float over whatever is on screen.

Dimming needs care. A dialog window with FLAG_DIM_BEHIND does not darken the screen once per dialog; the system puts a single dim layer behind the topmost window that asks for it. If I dimmed before every dialog, two stacked dialogs would darken the screen twice. So I first find the index of the last open dialog whose attributes carry FLAG_DIM_BEHIND, and I draw a black fill with alpha equal to its dimAmount times 255 just before that dialog, over the activity and over any dialog beneath it. Dialogs without the flag are drawn without a dim.

Position comes from the window's layout parameters. The gravity of a dialog window is usually centre, but the parameters can carry no gravity at all, which the window manager treats as centre; I map Gravity.NO_GRAVITY to Gravity.CENTER and let Gravity.apply place a rectangle of the decor view's size inside the screen rectangle, with lp.x and lp.y as offsets. Then the canvas is saved, translated to that rectangle's top left, the dialog decor view is drawn, and the canvas is restored. Using Gravity.apply rather than my own arithmetic means a dialog set to the bottom or the top of the screen also lands where the device would put it.

The dialog's decor view may already be laid out, because Robolectric probably runs the window traversal when the looper idles. If it is not, its width is 0 and drawing it would give nothing. In that case I measure it the way the window manager would: MATCH_PARENT becomes an exact screen size, WRAP_CONTENT becomes at most the screen size, and a fixed size becomes that size capped by the screen. Then I lay it out at its measured size. When the view already has a positive size and needs no layout, I leave it as it is, so the traversal's own result is not disturbed. Animations on the dialog tree are ended with the same endAnimations helper used for the activity, so a dialog is not caught mid fade.

For an example, take the fixed configuration of this base class: the decor view is 720 by 1280 pixels. Say a confirmation dialog is open whose decor view is 600 by 400 pixels, with centre gravity, lp.x and lp.y of 0 and FLAG_DIM_BEHIND with a dimAmount of, for example, 0.6. Under the present lines the PNG is the main screen alone, unchanged in brightness. Under the new lines the main screen is drawn, then a black fill with alpha 153 darkens it, then the dialog is drawn with its top left at 60 and 440, since (720 - 600) / 2 is 60 and (1280 - 400) / 2 is 440.

A second example is a snapshot with no dialog open, or with only a dismissed one. The filtered list is empty, the dim index stays at -1, nothing more is drawn, and the PNG is the same as it is today. The same holds when the only open dialog belongs to another activity. So existing snapshot calls keep their output unless a dialog of that screen is actually showing, which is exactly the case the task is about.

I keep snap's signature and file naming as they are, so every caller still compiles and still writes target/screens/NAME.png. The bitmap size is still the activity's decor view size, so a dialog larger than the screen is clipped by the canvas, as on a device. The comment above the createBitmap call stays true, and the comment about ending animations stays true for the activity; the header comment of the file, which speaks of a snapshot of "the window", becomes false, and it and the doc comment of snap have to say that open dialogs are drawn over the screen.

The new code needs a handful of platform imports: Dialog, Context and ContextWrapper for the owner walk, Color and Rect for the dim and the frames, Gravity for placement, and Window and WindowManager for the dialog window and its layout parameters. Everything else it calls, such as ShadowDialog and endAnimations, the file already uses.

A test that pins this down would open a confirmation on the main screen, snap it, and check that a pixel in the middle of the picture differs from the same pixel snapped after the dialog is answered, and that a corner pixel is darker while the dialog is open. Another would show a dialog on one activity, build a second one, and check that the second snapshot is not dimmed. Those belong in the screen tests rather than in this base class.

@@ -3,7 +3,8 @@
  * of preferences gives a trial ending a day later, an accepted disclaimer, a seen tutorial and
  * insulin mode 0. The class fixes a 360x640 dp xhdpi screen and native graphics, so snapshots come
  * out at 720x1280 pixels. Its helpers open the main and food screens, click views, read texts,
- * list rows, dialogs and toasts, and save a snapshot of the window.
+ * list rows, dialogs and toasts, and save a snapshot of the screen with the activity's open dialogs
+ * drawn over it.
  */
 package it.alretec.insulinfood.ui;
 
@@ -11,12 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import it.alretec.insulinfood.AppTestBase;
@@ -125,6 +134,86 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Draws the open dialogs of the activity over the screen, oldest first. As on a device, a single
+	 * dim goes behind the topmost dialog that asks for one, not one dim per dialog.
+	 */
+	private static void drawDialogs(Canvas canvas, Activity a, Rect screen) {
+		List<Dialog> open = openDialogs(a);
+		int dimmed = -1;
+		for (int i = 0; i < open.size(); i++) {
+			if ((open.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				dimmed = i;
+			}
+		}
+		for (int i = 0; i < open.size(); i++) {
+			Window w = open.get(i).getWindow();
+			if (i == dimmed) {
+				canvas.drawColor(Color.argb(Math.round(w.getAttributes().dimAmount * 255), 0, 0, 0));
+			}
+			drawDialog(canvas, w, screen);
+		}
+	}
+
+	/** The dialogs still showing that belong to the activity or to no activity at all. */
+	private static List<Dialog> openDialogs(Activity a) {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			Activity owner = owner(d);
+			if (d.isShowing() && d.getWindow() != null && (owner == null || owner == a)) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** Builders wrap the activity in theme wrappers, so the context chain is walked down to it. */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Draws a dialog's window where its gravity and offsets would place it on the screen. */
+	private static void drawDialog(Canvas canvas, Window w, Rect screen) {
+		WindowManager.LayoutParams lp = w.getAttributes();
+		View v = w.getDecorView();
+		layOut(v, lp, screen);
+		endAnimations(v);
+		// A window without gravity is centred by the window manager.
+		int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, v.getWidth(), v.getHeight(), screen, lp.x, lp.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		v.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Sizes a dialog's window that no traversal has laid out yet, as the window manager would. */
+	private static void layOut(View v, WindowManager.LayoutParams lp, Rect screen) {
+		if (v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested()) {
+			return;
+		}
+		v.measure(spec(lp.width, screen.width()), spec(lp.height, screen.height()));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	private static int spec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
 	}
 
 	/** Robolectric draws no frames, so tab animations are ended as a screen would after 300 ms. */
@@ -140,7 +229,10 @@
 		}
 	}
 
-	/** Saves the screen as target/screens/NAME.png. */
+	/**
+	 * Saves the screen as target/screens/NAME.png, with the activity's dialogs that are still open
+	 * drawn over it.
+	 */
 	protected static void snap(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// The bitmap takes the decor view's size; createBitmap throws if either side is 0, so the
@@ -148,7 +240,11 @@
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Animations are ended before drawing so the image shows each view's final state.
 		endAnimations(root);
-		root.draw(new Canvas(bm));
+		Canvas canvas = new Canvas(bm);
+		root.draw(canvas);
+		// Dialogs have windows of their own that the decor view never holds, so they are drawn on
+		// top of it here.
+		drawDialogs(canvas, a, new Rect(0, 0, root.getWidth(), root.getHeight()));
 		// The path is relative to the working directory, and mkdirs only reports false when the
 		// folder already exists.
 		new File("target/screens").mkdirs();
